In UnderlinePriceDescriptionList, getTextbookPrice and getTuitionPrice each carry their own copy of the same walk over the reductions, differing only in the label they compare with. The rule about a matched entry whose price is null is written down in just one of them, so a later correction could easily reach one amount and miss the other. Please have the first-match rule exist and be explained in a single place, with less nesting. Both getters must keep their signatures and return exactly what they return today, including null for missing lists, entries or prices.

Both getters answer the same question: what is the price of the first reduction carrying a given name? Each one checks that mReduceList is not null, checks that it is not empty, loops, skips null entries, compares the name and returns the price, with a final return null for everything else. The only thing that differs in the code is the constant, TEXTBOOK_PRICE in one and TUITION_PRICE in the other. The tuition copy even admits this, since its comment says it is the same first-match scan as getTextbookPrice.

The cost lies in the rule more than in the line count. The scan has a subtle point: once a name matches, the method returns whatever price that entry has, null included, and never looks further. That is spelled out in the textbook copy and only implied in the tuition copy. Someone who decides one day to skip unpriced entries, or to compare names differently, has to remember to do it twice, and nothing in the code would complain if they did not. The two amounts belong to the same price list, so having them follow different matching rules would be hard to notice.

I will move the scan into one private method on the class, findReducePrice, that takes the label and returns a nullable Integer, and let each getter pass its constant. The method belongs here because it reads mReduceList directly. I also considered having the helper return the matching UnderlinePriceDescription, but then each getter would need its own null check before asking for the price, which brings back a small piece of the repetition. Returning the price keeps each getter to a single statement. A stream would be another option, but findFirst followed by a mapping step tends to blur the difference between no match and a match without a price, and a plain loop is closer to how the class is already written.

The nesting can shrink at the same time without altering any outcome. A null list becomes an early return null. The isEmpty check is redundant, because a loop over an empty list runs zero times and falls through to the same return null. The two inner conditions join with a short-circuiting and, so getName is still never called on a null entry. The comparison keeps the label on the left, so an entry whose own name is null simply fails to match, as it does now; the label itself is always one of the two constants.

Take a list holding a null entry, then an entry named with the tuition label priced 12000, then another with the same name priced 300. Today getTuitionPrice steps over the null, matches the second element and returns 12000. With the shared scan the null fails the first half of the condition, the second element matches, and the result is again 12000, with the 300 entry never examined.

The more delicate input is a list where the first entry with the textbook label has a null price and a second one with that label is priced 500. The present getTextbookPrice returns null there, and the shared method returns null too, because it returns from inside the loop on the first name match. I want that behaviour kept on purpose, not quietly improved, so the explanation moves to the comment above the shared method, where it now covers both amounts. The note about null entries being skipped goes with it.

The overview comment at the top says the two getters scan the reductions for the first entry with a fixed label. That remains true in effect, but I will reword it so that it says the scan is shared. Nothing else has to follow: the public names and return types stay, and UnderlineOrder, which hands this object out through getPriceList, is unaffected. No field is added or renamed, so the mapping to reduces is untouched.

A test should run the same cases through both getters: a null list, an empty list, a list with no matching name, a null element ahead of the match, two matches with different prices, and a first match whose price is null. Since the objects are probably filled from JSON, building the inputs that way seems the most natural route. One further case holding both labels in a single list would confirm that each getter passes its own constant, which is the one mistake this change could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Groups a final price, a paid amount and a list of reductions, each an UnderlinePriceDescription,
  * and derives single amounts from them. getRefundPrice reads the final price and getPaidPrice
- * reads the paid entry. The textbook and tuition getters scan the reductions for the first entry
+ * reads the paid entry. The textbook and tuition getters share one scan for the first reduction
  * whose name equals a fixed label. Each derived getter returns null when its source is missing,
  * and the InYuan variants pass that null through instead of formatting a zero.
  */
@@ -40,6 +40,24 @@
     @Nullable
     @SerializedName("reduces")
     private List<UnderlinePriceDescription> mReduceList;
+
+    /**
+     * Price of the first reduction whose name equals the given label, or null when none matches.
+     * Null entries are skipped rather than ending the scan. The first match decides even when its
+     * price is null, so a later entry with the same name is never reached.
+     */
+    @Nullable
+    private Integer findReducePrice(final String name) {
+        if (mReduceList == null) {
+            return null;
+        }
+        for (UnderlinePriceDescription priceDescription : mReduceList) {
+            if (priceDescription != null && name.equals(priceDescription.getName())) {
+                return priceDescription.getPrice();
+            }
+        }
+        return null;
+    }
 
     @Nullable
     private String getMoneyFenToYuan(@Nullable final Integer fen) {
@@ -100,21 +118,7 @@
 
     @Nullable
     public Integer getTextbookPrice() {
-        if (mReduceList != null) {
-            if (!mReduceList.isEmpty()) {
-                // Null entries are skipped rather than ending the scan.
-                for (UnderlinePriceDescription priceDescription : mReduceList) {
-                    if (priceDescription != null) {
-                        if (TEXTBOOK_PRICE.equals(priceDescription.getName())) {
-                            // Returns even when the matched entry's price is null, so a later
-                            // entry with the same name is never reached.
-                            return priceDescription.getPrice();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findReducePrice(TEXTBOOK_PRICE);
     }
 
     @Nullable
@@ -124,19 +128,7 @@
 
     @Nullable
     public Integer getTuitionPrice() {
-        if (mReduceList != null) {
-            if (!mReduceList.isEmpty()) {
-                // Same first-match scan as getTextbookPrice, against TUITION_PRICE.
-                for (UnderlinePriceDescription priceDescription : mReduceList) {
-                    if (priceDescription != null) {
-                        if (TUITION_PRICE.equals(priceDescription.getName())) {
-                            return priceDescription.getPrice();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findReducePrice(TUITION_PRICE);
     }
 
     @Nullable
